The profile edit tests only cover a user who picks an image; nobody ever opens the picker and backs out. Someone who already has an avatar, cancels the picker and then saves another field should keep that avatar, and a regression there would silently lose their photo. Please cover that case end to end, checking the stored row, with the existing picked-image checks unchanged.

The helper that drives the image picker knows only one ending. It takes a non-null size, builds a content URI, registers a stream of that many bytes for it, and always sends RESULT_OK with the URI to the picker's request code. A test therefore has no means of expressing that the user opened the picker and left without choosing. That is an ordinary thing to do, and it is the case where the screen's launcher should be handed no URI at all.

What matters most is the stored avatar. If the screen treated an empty answer as "no photo", or a save without a fresh image wrote null, the user would lose a picture they never touched. The test just above ends by asserting that avatar_url is not null after an image has been picked, which says nothing about an avatar that was there beforehand. So I want a user with a stored avatar, a cancelled pick, a bio change and a save, then a comparison of the URL before and after.

I let pickImage accept a null size meaning "backed out" and do not write a second helper. The awkward part, clicking "Change photo" and skipping past the queued notification-permission request to find the ACTION_GET_CONTENT one, is the same for both endings, and a copy would have to be kept in step. Building the URI and registering the stream belong only to the chosen-image ending, so they move under the non-null branch, and the result code follows from whether there is any data to return.

With pickImage(1024), the URI is content://test/avatar-1024.png, 1024 bytes stand behind it and RESULT_OK goes out, both under the present lines and under the new ones; the 6 * 1024 * 1024 call likewise still produces an oversized image. pickImage(null) does not compile today. With the new lines it registers nothing and dispatches RESULT_CANCELED with a null intent, which the standard content contract turns into a null URI for the launcher.

The new case has to guard against passing for the wrong reason. Two null URLs would compare equal, so it first asserts that the uploaded avatar really reached the row, before the activity is launched. An unchanged URL would also be seen if the save never happened, so it changes the bio from "Likes tea" to "Likes coffee" and checks that value as well. The cancel comes before the bio change because typing there probably scrolls the photo control off screen. I expect the screen already keeps the avatar, but that still has to be confirmed by running the test; if it fails, the fault lies in the screen or its save call and the assertion should stand.

@@ -85,19 +85,23 @@
         await("Likes tea")
     }
 
-    /** Answers the image picker with [size] bytes behind a content URI. */
-    private fun pickImage(size: Int) {
-        val uri = Uri.parse("content://test/avatar-$size.png")
+    /** Answers the image picker with [size] bytes behind a content URI, or backs out of it if null. */
+    private fun pickImage(size: Int?) {
         compose.onNodeWithContentDescription("Change photo").performClick()
         scenario.onActivity {
-            // The screen reads through the activity's resolver, not the application's.
-            shadowOf(it.contentResolver).registerInputStreamSupplier(uri) { ByteArray(size) { 7 }.inputStream() }
+            val data = size?.let { count ->
+                val uri = Uri.parse("content://test/avatar-$count.png")
+                // The screen reads through the activity's resolver, not the application's.
+                shadowOf(it.contentResolver).registerInputStreamSupplier(uri) { ByteArray(count) { 7 }.inputStream() }
+                Intent().setData(uri)
+            }
             // The start's notification-permission request is queued too.
             val picker = generateSequence { shadowOf(it).nextStartedActivityForResult }
                 .first { r -> r.intent.action == Intent.ACTION_GET_CONTENT }
             // The result goes to the picker's own request code, so the screen's launcher receives
-            // the URI as if a user had chosen it.
-            it.activityResultRegistry.dispatchResult(picker.requestCode, Activity.RESULT_OK, Intent().setData(uri))
+            // it as if a user had chosen the image or cancelled.
+            val code = if (data == null) Activity.RESULT_CANCELED else Activity.RESULT_OK
+            it.activityResultRegistry.dispatchResult(picker.requestCode, code, data)
         }
         compose.waitForIdle()
     }
@@ -116,6 +120,23 @@
         assertEquals(listOf("Annie", "On holiday", "Likes coffee"), listOf(profile["display_name"], profile["custom_status"], profile["bio"]))
         // Only the presence of a URL is checked, not its value.
         assertNotNull(profile["avatar_url"])
+    }
+
+    @Test fun cancelledPickKeepsStoredAvatar() {
+        val png = app.resources.openRawResource(R.drawable.v_logo).use { it.readBytes() }
+        // setUp passes no avatar, so Ann gets one here, before the form loads her row.
+        app.repo.api.updateProfileFull(ann, "Ann", "Likes tea", "At work", app.repo.api.uploadAvatar(ann, png, "image/png", "png"))
+        val stored = profile["avatar_url"]
+        // Otherwise the comparison at the end could pass on two nulls.
+        assertNotNull(stored)
+        openEdit()
+        pickImage(null)
+        compose.onNodeWithText("Likes tea").performTextReplacement("Likes coffee")
+        compose.onNodeWithText("Save profile").performScrollTo().performClick()
+        await("Chats")
+        // The new bio shows that the save was written, so the URL was kept by it, not just left.
+        assertEquals("Likes coffee", profile["bio"])
+        assertEquals(stored, profile["avatar_url"])
     }
 
     @Test fun refusesEmptyNameAndImageOver5Mb() {
